The test harness sends every mouse press, drag and wheel event to the graph with no modifier keys held, so nothing can check how the graph behaves under Shift, Ctrl, Alt or Meta. Tests should be able to hold any of those keys during a press, a drag or a wheel turn. Existing calls must keep sending plain events exactly as they do today. A mask the harness cannot express clearly should fail loudly rather than quietly send something else. Without this, any key-dependent zoom, pan or selection behaviour in the graph stays untested.

Today `mouse` builds its `MouseEvent` with the modifiers argument hard-wired to 0, and its comment says so ("One click with modifiers 0"). `wheel` does the same: the fourth argument of its `MouseWheelEvent` constructor is a literal 0. `drag` is just a press and a drag through `mouse`, so it inherits the same limit. No event the harness sends can report `isShiftDown()`, `isControlDown()` or any other key, and no key state reaches the graph's handlers from a test. Whether the graph currently reacts to such keys is probably worth exploring, but that can only happen once the harness can send them.

The option I want is an extra modifiers argument on the three pointer helpers. The old signatures stay and delegate with 0. Callers already use `App.drag(MouseEvent.BUTTON3, 100, 100, 150, 120)`, `App.wheel(-1, 3)` and `App.mouse(MouseEvent.MOUSE_RELEASED, 100, 140, MouseEvent.BUTTON2)`. Each of these must resolve to the same method as before and produce the same event. Because the new overloads each have one more int parameter, overload resolution stays by arity. The five-int `drag` call, the two-int `wheel` call and the four-int `mouse` call cannot pick up the new forms.

I also considered a single shared field that tests set before calling the helpers. A field like that outlives the test that set it, and the next test would inherit the keys. An argument scoped to the one call avoids this leak.

For `drag` I put modifiers right after the button. The call reads as "which button, which keys, from where, to where". The same modifiers go on both the press and the drag, because a real Shift-drag keeps Shift down the whole way. The drag doc comment's point about the missing release still holds. A test that wants a matching release calls the new `mouse` form with the same keys.

The subtle part is which kind of mask to accept. AWT has the old masks (`SHIFT_MASK` = 1, `CTRL_MASK` = 2, `META_MASK` = 4, `ALT_MASK` = 8) and the extended ones (`SHIFT_DOWN_MASK` = 64, `CTRL_DOWN_MASK` = 128, `META_DOWN_MASK` = 256, `ALT_DOWN_MASK` = 512). The event constructors accept both and convert between them. The old masks overlap button bits: `META_MASK` doubles as the button-3 bit and `ALT_MASK` as the button-2 bit. A test passing them could therefore be read as holding a key or as pressing a button, depending on how a handler asks.

Button-down masks in the modifiers would also clash with the separate button argument these helpers already take. So I accept only the four extended key masks. Anything else throws `IllegalArgumentException` before any event is dispatched, with a message naming the allowed masks and the value given. One small helper, `keys`, does the check and returns its argument, so every overload can pass its modifiers through it inline. The allowed set is a `KEYS` constant next to the helper, built with `java.awt.event.InputEvent`, which needs a new import.

Take one example. `App.drag(MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK, 100, 100, 130, 90)` sends a press at (100, 100) and a drag to (130, 90). Both events carry 64, so `getModifiersEx()` is 64 and `isShiftDown()` is true. `App.drag(MouseEvent.BUTTON1, 100, 100, 130, 90)`, as written in the graph tests, still sends both events with 0 and `isShiftDown()` false, exactly as now.

A second example: `App.wheel(-1, 3, InputEvent.CTRL_DOWN_MASK)` sends the wheel event at (10, 10) with three units, rotation -1 and Ctrl held. `App.wheel(-1, 3, InputEvent.CTRL_MASK)` passes 2, and `2 & ~KEYS` is non-zero, so it throws before dispatching anything. The render thread is not touched, and `awaitRender` is not reached.

Combinations such as `SHIFT_DOWN_MASK | CTRL_DOWN_MASK` (192) pass the check, since every set bit belongs to `KEYS`. Zero passes trivially, which is how the old signatures keep behaving identically.

A negative value would have bits outside `KEYS` and is refused. So is `BUTTON1_DOWN_MASK` (1024). That is deliberate: the button argument is where the button belongs.

Every new path still ends in `awaitRender` through the four- or five-argument `mouse`, or directly in `wheel`. The promise in the header comment, that assertions see a finished render, holds for the new forms as well. I extend that comment with a sentence on modifier keys, and I rewrite the `mouse` comment that says modifiers are 0. That comment would otherwise be false for the new overload.

A test should pin down three things. First, an event sent through the new forms actually carries the keys. A listener added to `graph` for the duration of the test can record `getModifiersEx()`. Second, the old forms still carry 0 through the same listener. Third, an old-style mask is rejected with `IllegalArgumentException`. The effect of a Shift-drag or Ctrl-wheel on the view itself depends on the graph's own handlers, which probably read modifiers, if at all, in their own way. Whether they do still has to be checked before asserting on zoom or pan.

@@ -4,13 +4,15 @@
  * presets combo out of its component tree, and binds the applet as "app" in a Python interpreter
  * so tests can read and call its Python attributes. Each helper that fires a UI event (click,
  * preset, mouse, wheel) then calls awaitRender, so the assertions that follow see what the render
- * thread left rather than a drawing still in progress.
+ * thread left rather than a drawing still in progress. The pointer helpers (mouse, drag, wheel) can
+ * also hold modifier keys, given as InputEvent extended key masks; their shorter forms hold none.
  */
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
@@ -122,9 +124,34 @@
             listener.focusLost(new FocusEvent(box, FocusEvent.FOCUS_LOST));
     }
 
+    /** The modifier keys a pointer helper may hold down, as InputEvent extended masks. */
+    static final int KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK
+            | InputEvent.META_DOWN_MASK;
+
+    /**
+     * Returns modifiers unchanged if it holds only bits of KEYS. Button masks belong in the button
+     * argument, and old-style masks such as InputEvent.SHIFT_MASK share bits with buttons, so both
+     * are refused with an IllegalArgumentException before any event is sent.
+     */
+    static int keys(int modifiers) {
+        if ((modifiers & ~KEYS) != 0)
+            throw new IllegalArgumentException("modifiers may hold only SHIFT_DOWN_MASK, CTRL_DOWN_MASK, "
+                    + "ALT_DOWN_MASK and META_DOWN_MASK: " + modifiers);
+        return modifiers;
+    }
+
     static void mouse(int id, int x, int y, int button) throws InterruptedException {
-        // One click with modifiers 0; the button argument tells the handler which button is down.
-        graph.dispatchEvent(new MouseEvent(graph, id, System.currentTimeMillis(), 0, x, y, 1, false, button));
+        mouse(id, x, y, button, 0);
+    }
+
+    /**
+     * As mouse, with modifier keys held: modifiers is a sum of InputEvent extended key masks such as
+     * SHIFT_DOWN_MASK and CTRL_DOWN_MASK, and 0 holds none.
+     */
+    static void mouse(int id, int x, int y, int button, int modifiers) throws InterruptedException {
+        // One click; the button argument tells the handler which button is down.
+        graph.dispatchEvent(new MouseEvent(graph, id, System.currentTimeMillis(), keys(modifiers), x, y, 1, false,
+                button));
         awaitRender();
     }
 
@@ -133,15 +160,28 @@
      * sends it with mouse.
      */
     static void drag(int button, int x0, int y0, int x1, int y1) throws InterruptedException {
-        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, button);
-        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, button);
+        drag(button, 0, x0, y0, x1, y1);
+    }
+
+    /**
+     * As drag, with the same modifier keys held on the press and on the drag; a matching release is
+     * sent with mouse and the same modifiers.
+     */
+    static void drag(int button, int modifiers, int x0, int y0, int x1, int y1) throws InterruptedException {
+        mouse(MouseEvent.MOUSE_PRESSED, x0, y0, button, modifiers);
+        mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, button, modifiers);
     }
 
     static void wheel(int rotation, int amount) throws InterruptedException {
+        wheel(rotation, amount, 0);
+    }
+
+    /** As wheel, with modifier keys held, given as for mouse. */
+    static void wheel(int rotation, int amount, int modifiers) throws InterruptedException {
         // The event sits at (10, 10); amount is the number of scroll units and rotation the wheel
         // direction.
-        graph.dispatchEvent(new MouseWheelEvent(graph, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0,
-                10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, rotation));
+        graph.dispatchEvent(new MouseWheelEvent(graph, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(),
+                keys(modifiers), 10, 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, amount, rotation));
         awaitRender();
     }
 
